Asking the soft keyboard to open with an unsupported mode, or in a layout that lacks the keyboard view, is not reported where it goes wrong. Both cases should fail with a message naming the offending mode or view, and an unsupported mode should be refused before anything changes.

showFor takes keyboardmode as a plain int and never checks it. Past the early return for the same field in the same mode, any value is accepted, and the comment there says keyboardMode is written before the system keyboard is suppressed and before the possibly delayed open, with loadKeyboardLayout reading it later. So a wrong number surfaces far from the call that supplied it, probably as a stale layout or a bare NullPointerException. The second gap is in bindKeyboardView: the listeners are wired only when a view was found, and nothing happens when it was not. Whatever uses keyboardView next probably fails without saying which id was missing.

I put the mode check in showFor rather than in the loading code, because loading may run from a posted Runnable, where the stack no longer contains the caller. Placing it ahead of the keyboardMode assignment also means a rejected call leaves the shared mode, the scroll position and the system keyboard as they were. I use a range from KEYBOARD_MODE_DEFAULT to KEYBOARD_MODE_NUM_ABC, which relies on the mode constants being consecutive. An IllegalArgumentException fits a bad argument. For the missing view an IllegalStateException fits better, since the layout is at fault, and the resource entry name is easier to read than a numeric id.

With keyboardmode 42 on a new field, the present lines go on to store 42 and continue opening. With the check, the call throws at once with a message beginning "Unknown keyboard mode 42, expected", followed by the two bounds. If the view with entry name keyboard_view is absent while mode 2 is being loaded, binding now returns silently; afterwards it throws "No keyboard view keyboard_view found for keyboard mode 2".

PasswordFieldHelper passes 6, which is a supported mode, and EditTouchListener forwards the keyboardType it was given, so a wrong type there now fails on touch. Any outside caller of bindKeyboardView that tolerates a missing view would notice the exception too; that still has to be checked. Tests should pin both bounds as accepted, the values just outside them as rejected with keyboardMode unchanged, and the missing-view message.

@@ -353,7 +353,11 @@
                     return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
                 }
             });
-
+        } else {
+            // Without this the caller's next use of keyboardView fails with no hint of the cause.
+            throw new IllegalStateException("No keyboard view "
+                    + activity.getResources().getResourceEntryName(keyboardViewId)
+                    + " found for keyboard mode " + keyboardMode);
         }
     }
 
@@ -385,12 +389,20 @@
      * 展示EditText，并控制Scroll View滚动到合适位置
      *
      * @param editText  EditText
+     * @param keyboardmode one of the KEYBOARD_MODE constants; any other value is rejected with an
+     *                     IllegalArgumentException before anything changes
      * @param currScrollY scrollY 一般传入控制Scrollview滚动到EditText下方的高度，小于0表示无需滚动
      */
     public void showFor(EditText editText, int keyboardmode, int currScrollY) {
 //有键盘显示且是同一个EditText且是同样键盘则不进行操作
         if (editText.equals(targetEditText) && this.isKeyboardShowing() && keyboardMode == keyboardmode) {
             return;
+        }
+        // An unknown mode is rejected here, while the caller is still on the stack and no state has
+        // changed, because the layout may be loaded only later from a posted Runnable.
+        if (keyboardmode < KEYBOARD_MODE_DEFAULT || keyboardmode > KEYBOARD_MODE_NUM_ABC) {
+            throw new IllegalArgumentException("Unknown keyboard mode " + keyboardmode
+                    + ", expected " + KEYBOARD_MODE_DEFAULT + " to " + KEYBOARD_MODE_NUM_ABC);
         }
         // keyboardMode is written before the system keyboard is suppressed and before the possibly
         // delayed open, so loadKeyboardLayout later reads this call's mode. Only the same field,
